When cached launching information is still fresh, starting the launching poller only asks the server for the status. If that status has changed, a full refetch begins, but the start callback still receives the old cached information. The caller learns of maintenance or another status change only later, through the listeners, and may act on stale data for that one start. Callers should be able to opt in to having start wait for the refetched information in that case. The current behaviour stays the default, so existing callers see no difference.

Today `start` takes one of two branches. If `needsUpdate()` says the cache is stale, it fetches the full info and hands the result to the callback. If the cache is fresh, it calls `requestLaunchingStatus` and then `deliverCachedInfo`. That passes the cached `launchingInfo` and the status error along and throws the status value away. The status still goes through `handleStatusResponse` into `onLaunchingStatus`. When the code differs from the cached one, `onLaunchingStatus` calls `requestLaunchingInfo(null)`, so nobody waits for that refetch. The comment in `start` says so plainly: the callback "still receives the info cached at that moment". The information is refreshed, but only after the caller has already been told the old one.

For a caller that gates entry to the game on the launching status, that is a real gap. On the fresh-cache path the callback can report a status that the server no longer holds. A caller could work around it by calling `requestLaunchingInfo` itself, but that throws away the cheap status-only check that the cache exists for. So the refetch that `onLaunchingStatus` already starts should be able to carry a callback, and the fresh-cache branch of `start` should be able to wait on it.

I keep this behind a flag set through a public setter, off by default. Turning it on always would change what the existing `poller.start(null)` and `poller.start((info, error) -> onLaunchingResult(...))` calls receive. It would also change when `finishLaunchingInfo` starts the scheduler, which is later, after the refetch. Callers that depend on the present timing must not notice anything.

In `onLaunchingStatus`, I considered passing a callback through `handleStatusResponse` and the public `requestLaunchingStatus`. That would change a public signature that `LaunchingManager` calls directly. Instead I give `onLaunchingStatus` a second form that takes a nullable refetch callback and returns whether a refetch was started. The existing one-argument form delegates to it with null. That way `onUpdate` from the scheduler and `handleStatusResponse` keep doing exactly what they do now. A new private helper does the status request for the opted-in path. If the status request fails, it passes the cached info and the error, just as `deliverCachedInfo` does. If the code is unchanged, it passes the cached info with no error. If a refetch starts, it waits and passes the new info.

The refetch failing is the edge case to get right. `requestLaunchingInfo` routes through `handleLaunchingInfoResponse`, which leaves `launchingInfo` unchanged on error. The refetch callback therefore substitutes the cached `launchingInfo` when an error is present. The caller then gets the same pairing the fresh-cache path already gives on a status error: cached info plus the error. It never gets a null info just because the refetch failed. On success, `onUpdateLaunchingInfo` has already stored the new info and `lastUpdateTime` before the callback runs. `statusListener.onUpdate` still fires right after the refetch is requested, as before. So listeners hear of the change before the start callback does, and the start callback can rely on `getLaunchingInfo()` already being current.

Here is an example. With the 30000 ms cache timeout that `LaunchingManager` uses, suppose the info was cached 10000 ms ago with status code 200 and the server now reports 203. Today the start callback receives the info with code 200, and a background refetch replaces it moments later. With the flag set, the callback arrives after the refetch and carries the info with code 203. If the server still reports 200, both modes hand over the cached info and no refetch happens. If the cache is older than 30000 ms, `needsUpdate()` is true and the flag plays no part.

The comment in `start` that promises the stale info must be reworded so that it describes both modes. The new method form and the helper need short doc comments. No other part of the class has to change.

A test should pin down four things with the flag on and a fresh cache. First, a changed status code delivers the refetched info. Second, an unchanged code delivers the cached info with no second request. Third, a failing status request delivers the cached info with its error. Fourth, a failing refetch delivers the cached info with the refetch error. With the flag off, the callback must still receive the cached info when the status changes.

@@ -32,6 +32,11 @@
 
     private LaunchingInfo launchingInfo;
     private long lastUpdateTime;
+    /**
+     * Whether start waits for the refetch that a changed status triggers while the cached info is
+     * fresh, instead of passing the cached info at once.
+     */
+    private boolean deliverRefreshedInfo;
 
     public LaunchingPoller(long interval, long cacheTimeout, @NonNull LaunchingStatusUpdateListener statusListener,
                             @NonNull LaunchingInfoListener infoListener) {
@@ -59,6 +64,17 @@
     }
 
     /**
+     * Set whether start, while the cached launching information is fresh, waits for the refetch
+     * that a changed launching status triggers and passes the refreshed information to its
+     * callback. Off by default, in which case the callback receives the cached information.
+     *
+     * @param deliverRefreshedInfo {@code true} to wait for the refetched information
+     */
+    public void setDeliverRefreshedInfo(boolean deliverRefreshedInfo) {
+        this.deliverRefreshedInfo = deliverRefreshedInfo;
+    }
+
+    /**
      * Requests launching information, or only the launching status while the cached
      * information is still fresh, and starts the launching scheduler when done.
      */
@@ -68,9 +84,14 @@
         final GamebaseDataCallback<LaunchingInfo> finishCallback = (launchingInfo, e) -> finishLaunchingInfo(callback, launchingInfo, e);
 
         // While the cached info is fresh, only the status is fetched. A changed status starts a
-        // refetch, but the callback still receives the info cached at that moment.
+        // refetch. By default the callback still receives the info cached at that moment; with
+        // deliverRefreshedInfo set, it waits for the refetched info instead.
         if (!needsUpdate()) {
-            requestLaunchingStatus((status, e) -> deliverCachedInfo(finishCallback, status, e));
+            if (deliverRefreshedInfo) {
+                requestStatusThenRefreshedInfo(finishCallback);
+            } else {
+                requestLaunchingStatus((status, e) -> deliverCachedInfo(finishCallback, status, e));
+            }
             return;
         }
 
@@ -148,6 +169,26 @@
         callback.onCallback(launchingInfo, tt);
     }
 
+    /**
+     * Requests the launching status and, when it differs from the cached one, passes the refetched
+     * info to the callback. Otherwise, or when a request fails, the cached info is passed along
+     * with the error.
+     */
+    private void requestStatusThenRefreshedInfo(@NonNull final GamebaseDataCallback<LaunchingInfo> callback) {
+        Logger.d("LaunchingManager", "requestStatusThenRefreshedInfo()");
+        launchingClient.requestLaunchingStatus((status, e) -> {
+            if (e != null) {
+                callback.onCallback(launchingInfo, e);
+                return;
+            }
+            GamebaseDataCallback<LaunchingInfo> refetchCallback = (info, error) ->
+                    callback.onCallback(error == null ? info : launchingInfo, error);
+            if (!onLaunchingStatus(status, refetchCallback)) {
+                callback.onCallback(launchingInfo, null);
+            }
+        });
+    }
+
     private void handleStatusResponse(final GamebaseDataCallback<LaunchingStatus> callback, LaunchingStatus it, GamebaseException tt) {
         if (tt == null) {
             onLaunchingStatus(it);
@@ -162,6 +203,17 @@
      * When it differs from the existing launching status, launching information is requested again.
      */
     private void onLaunchingStatus(@NonNull LaunchingStatus launchingStatus) {
+        onLaunchingStatus(launchingStatus, null);
+    }
+
+    /**
+     * Same as {@link #onLaunchingStatus(LaunchingStatus)}, passing the refetched launching
+     * information to the given callback.
+     *
+     * @return {@code true} when the status differed and launching information is requested again
+     */
+    private boolean onLaunchingStatus(@NonNull LaunchingStatus launchingStatus,
+                                      @Nullable GamebaseDataCallback<LaunchingInfo> refetchCallback) {
         Logger.d("LaunchingManager", "onGetLaunchingStatus()");
 
         // launchingInfo must be non-null here. onUpdate checks it, and start requests only the
@@ -172,9 +224,11 @@
         lastUpdateTime = System.currentTimeMillis();
         // Only the status code is compared; other differences do not trigger a refetch.
         if (prevLaunchingStatus.getCode() != launchingStatus.getCode()) {
-            requestLaunchingInfo(null);
+            requestLaunchingInfo(refetchCallback);
             statusListener.onUpdate(launchingStatus);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void handleLaunchingInfoResponse(final GamebaseDataCallback<LaunchingInfo> callback, LaunchingInfo it, GamebaseException tt) {
